Camera simulcast only downscales the low and medium layers when the capture size has one of a few exact aspect ratios. Any other shape, such as 1280x800 (16:10), 800x480 (5:3), or a padded size like 1920x1088, falls through untouched. Those layers then keep whatever scale they already had, so a 150 kbps layer can end up encoding a full-size frame. Sizes within a few pixels of a known ratio should be treated as that ratio. Every other ratio should still get a sensible reduced size for the low and medium layers. Results for the existing exact ratios must not change.

Today `configureVideoLowLayer` and `configureVideoMediumLayer` each compute `(double) nearestResolution.width / nearestResolution.height`. They compare the result with `==` against five literals: 1.7777777777777777, 1.3333333333333333, 1.2222222222222223, 1.5 and 2.0. Each branch produces a divisor. The final `else` is a bare `return`, which runs before `encoding.scaleResolutionDownBy = scale;`. The bitrate and frame-rate caps at the top of each method are always written, but the scale is written only when the ratio hits one of those five values exactly.

That has two weak points. First, exact comparison is brittle. 1920x1088 gives about 1.7647 and 854x480 gives about 1.7792. Neither equals the 16:9 literal, although both are plainly meant to be 16:9. Second, there is no answer at all for real but untuned shapes like 16:10 (1.6) or 5:3 (1.667). In both cases the low and medium layers keep their previous scale. Going by the header comment, the default list is built fresh, so that scale is most likely full size. Simulcast then degenerates into three copies of the same frame at different bitrates. The low layer at `LOW_LAYER_BITRATE` (150,000 bps) tries to carry a frame of a million pixels or more.

Two concrete inputs show the gap. With 1280x800 the ratio is 1.6. Both methods set the caps and return, so the l and m layers stay at whatever scale they had, probably 1.0, meaning 1280x800. With 1920x1088 the same happens. The layer comments suggest a 16:9 capture should be sent at about 320x180 and 640x360.

I want two behaviours. Ratios close to a known one should use that ratio's tuned rule. Ratios with no rule should get a generic divisor instead of being skipped. I plan to move the ratio classification into one place: a small private enum `AspectRatio` with the five known values (16.0 / 9.0, 4.0 / 3.0, 11.0 / 9.0, 3.0 / 2.0 and 2.0). Its static `of(CameraResolution)` returns the closest value within `ASPECT_RATIO_TOLERANCE`, or null. Both layer methods then compare against enum constants rather than repeating five double literals each. The two methods stay in step, and adding a ratio later means touching one list.

For the tolerance I pick 0.02. The closest pair of known ratios, 11:9 and 4:3, is about 0.111 apart, so intervals of 0.02 on either side cannot overlap and no ratio can match two entries. Picking the closest candidate inside the tolerance makes that explicit anyway. 0.02 covers 1920x1088 (off by about 0.013) and 854x480 (off by about 0.0014). It leaves 16:10 (0.1 from 3:2) and 5:3 (about 0.111 from 16:9) unmatched, which is correct: those are genuinely different shapes and must not borrow another ratio's row counts. Exact sizes have distance 0, so they land on the same enum value and the same branch as before. Every result for 1280x720, 640x480, 352x288, 720x480 or 2:1 sizes is unchanged. The division 16.0 / 9.0 even yields the same double as the old literal.

For the fallback I considered extending the list with 16:10, 5:3 and so on. That list never ends, and the bare `return` would still exist for the next odd shape. I also considered targeting a row count, as the tuned rules do. But a fixed height ignores width: for a very wide or very narrow frame it would give a pixel budget far from what the tuned sizes carry. The layer bitrates are fixed per layer, so pixel area is the quantity that matters. I therefore target the area of the 16:9 sizes the rules aim at. `LOW_LAYER_TARGET_PIXELS` is 320 * 180 = 57,600 and `MEDIUM_LAYER_TARGET_PIXELS` is 640 * 360 = 230,400. `scaleForPixelCount` returns sqrt(width * height / target), so the downscaled frame keeps its shape and covers about that area. It returns 1.0 when the frame already has no more pixels than the target, because the scale must never upscale.

With the new rules, 1280x800 has 1,024,000 pixels. The low layer gets sqrt(1,024,000 / 57,600) ≈ 4.216, about 304x190. The medium layer gets sqrt(1,024,000 / 230,400) ≈ 2.108, about 607x380. 1920x1088 now matches 16:9 and takes the tuned branches: 1088/180 ≈ 6.044 for l and 1088/360 ≈ 3.022 for m. 854x480 gets 480/180 ≈ 2.667 and 480/360 ≈ 1.333. The divisors are fractional. Existing branches already yield fractional values such as height/180.0 for non-multiples, so nothing downstream can be relying on whole numbers.

The fallback now runs where the `return` used to be, so `scaleResolutionDownBy` is always written for l and m camera layers. A caller would notice this: an unmatched ratio used to leave any preset scale in place. I think that is the point of the change. A warning in the same `Logger.w("SimulcastSettings: ...")` form as the existing 2:1 messages records the size and chosen divisor, so a new camera shape that deserves a tuned rule shows up. I change `double aspectRatio` to the enum type under the same local name, which keeps the branch bodies intact.

For degenerate sizes, `AspectRatio.of` returns null when width or height is not positive. Before, 0 rows produced Infinity or NaN and simply missed every branch. Now such a size goes to the fallback. There the pixel product is zero or negative, at most the target, so the scale is 1.0. Tiny untuned frames such as 160x100 (16,000 pixels) also stay at 1.0 for both layers instead of being enlarged.

The 2:1 branches keep their modulo logic on height. A near-2:1 size such as 2.01 now enters that branch. Its height will probably not be a multiple of 260 or 210, so it reaches the existing warning and the 8.0/4.0 or 4.0/2.0 fallback. That is the same path an exact 2:1 size with an awkward height already takes. The 3:2 medium-layer rules likewise run unchanged. The high layer and screen-sharing layers are untouched, since neither depends on aspect ratio.

Several comments now become false and need updating. The class header talks about the "exact aspect ratio". The low-layer Javadoc says unlisted ratios return before the scale is written. The inline example talks about 1.777.... The medium Javadoc should mention its own fallback target. I rewrite those to describe tolerance matching and the pixel-count fallback.

The constants go beside `MAX_FRAMERATE` with the other layer constants. The enum and helper go right after them. The enum reads `ASPECT_RATIO_TOLERANCE` from the enclosing class, which is fine because a nested enum is static and the constant is a compile-time constant. `Math.sqrt` and `Math.abs` come from `java.lang`, so no import is needed.

A test should pin down several things. Exact ratios keep their old values: 1280x720 gives 4 for l and 2 for m, 640x480 gives 2 and 1, and 1920x1080 gives 6 and 3. Near ratios such as 1920x1088 follow the 16:9 rule. Untuned ratios such as 1280x800 get about 4.216 and 2.108. Frames smaller than the target area stay at 1.0. A 0-row resolution yields 1.0 rather than leaving the scale unset. The test should also confirm that a 16:10 size is not pulled into the 3:2 rules.

@@ -3,9 +3,10 @@
  * told apart by the rid values "l", "m" and "h". The entry point builds a default l/m/h list when
  * none is given, changes each matching encoding in place and returns that same list. For camera
  * video, the low and medium layers get fixed bitrate and frame-rate caps plus a downscale factor
- * taken from the camera's nearest resolution and its exact aspect ratio. The high layer keeps full
- * size, with a bitrate picked by height, while screen-sharing layers stay at full size and differ
- * only in bitrate.
+ * taken from the camera's nearest resolution and its aspect ratio, matched within a small
+ * tolerance; ratios without a tuned rule are scaled to a target pixel count instead. The high
+ * layer keeps full size, with a bitrate picked by height, while screen-sharing layers stay at full
+ * size and differ only in bitrate.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -37,30 +38,31 @@
     }
 
     /**
-     * Picks a divisor that brings the frame to about 180 rows for 16:9 or 240 rows for 4:3. Ratios
-     * are compared as exact doubles, so any ratio not listed returns before scaleResolutionDownBy
-     * is written and the encoding keeps its previous scale.
+     * Picks a divisor that brings the frame to about 180 rows for 16:9 or 240 rows for 4:3. The
+     * ratio is matched within ASPECT_RATIO_TOLERANCE, so 1920x1088 counts as 16:9; a ratio with no
+     * rule, such as 16:10, is scaled to about the 320x180 pixel count. scaleResolutionDownBy is
+     * always written.
      */
     private static void configureVideoLowLayer(RtpParameters.Encoding encoding, CameraResolution nearestResolution) {
         encoding.maxBitrateBps = LOW_LAYER_BITRATE;
         encoding.maxFramerate = MAX_FRAMERATE;
         double scale = 0;
-        double aspectRatio = (double) nearestResolution.width / nearestResolution.height;
-        // Example: 1280x720 gives 1.777..., so the scale is 720/180 = 4 and the layer is sent at
+        AspectRatio aspectRatio = AspectRatio.of(nearestResolution);
+        // Example: 1280x720 is exactly 16:9, so the scale is 720/180 = 4 and the layer is sent at
         // 320x180; heights under 180 stay at scale 1.
-        if (aspectRatio == 1.7777777777777777) {
+        if (aspectRatio == AspectRatio.RATIO_16_9) {
             // Aspect ratio 16/9
             scale = nearestResolution.height >= 180 ? nearestResolution.height/180.0 : 1.0;
-        } else if (aspectRatio == 1.3333333333333333) {
+        } else if (aspectRatio == AspectRatio.RATIO_4_3) {
             // Aspect ratio 4/3
             scale = nearestResolution.height >= 240 ? nearestResolution.height/240.0 : 1.0;
-        } else if (aspectRatio == 1.2222222222222223) {
+        } else if (aspectRatio == AspectRatio.RATIO_11_9) {
             // Aspect ratio 11/9
             scale = 1;
-        } else if (aspectRatio == 1.5) {
+        } else if (aspectRatio == AspectRatio.RATIO_3_2) {
             // Aspect ratio 3/2
             scale = 2;
-        } else if (aspectRatio == 2.0) {
+        } else if (aspectRatio == AspectRatio.RATIO_2_1) {
             // Aspect ratio 2/1
             if (nearestResolution.height > 260) {
                 // For 2:1 frames taller than 260 rows, an exact multiple of 260 or 210 gives a
@@ -79,30 +81,33 @@
                 scale = 1;
             }
         } else {
-            return;
+            scale = scaleForPixelCount(nearestResolution, LOW_LAYER_TARGET_PIXELS);
+            Logger.w("SimulcastSettings: no scale rule for l layer aspect ratio of "
+                    + nearestResolution.width + "x" + nearestResolution.height + ", using " + scale);
         }
         encoding.scaleResolutionDownBy = scale;
     }
 
     /**
      * Same scheme as the low layer aimed at twice the height, about 360 rows for 16:9, 480 for 4:3
-     * and 288 for 11:9; e.g. 1920x1080 is scaled by 3 and 640x480 stays at 1.
+     * and 288 for 11:9; e.g. 1920x1080 is scaled by 3 and 640x480 stays at 1. Ratios with no rule
+     * are scaled to about the 640x360 pixel count, and scaleResolutionDownBy is always written.
      */
     private static void configureVideoMediumLayer(RtpParameters.Encoding encoding, CameraResolution nearestResolution) {
         encoding.maxBitrateBps = MEDIUM_LAYER_BITRATE;
         encoding.maxFramerate = MAX_FRAMERATE;
         double scale = 0;
-        double aspectRatio = (double) nearestResolution.width / nearestResolution.height;
-        if (aspectRatio == 1.7777777777777777) {
+        AspectRatio aspectRatio = AspectRatio.of(nearestResolution);
+        if (aspectRatio == AspectRatio.RATIO_16_9) {
             // Aspect ratio 16/9
             scale = nearestResolution.height >= 360 ? nearestResolution.height/360.0 : 1.0;
-        } else if (aspectRatio == 1.3333333333333333) {
+        } else if (aspectRatio == AspectRatio.RATIO_4_3) {
             // Aspect ratio 4/3
             scale = nearestResolution.height >= 480 ? nearestResolution.height/480.0 : 1.0;
-        } else if (aspectRatio == 1.2222222222222223) {
+        } else if (aspectRatio == AspectRatio.RATIO_11_9) {
             // Aspect ratio 11/9
             scale = nearestResolution.height >= 288 ? nearestResolution.height/288.0 : 1.0;
-        } else if (aspectRatio == 1.5) {
+        } else if (aspectRatio == AspectRatio.RATIO_3_2) {
             // Aspect ratio 3/2
             if (nearestResolution.height == 320 ||
                     nearestResolution.height == 480) {
@@ -116,7 +121,7 @@
                         nearestResolution.width + "x" + nearestResolution.height);
                 scale = 1;
             }
-        } else if (aspectRatio == 2.0) {
+        } else if (aspectRatio == AspectRatio.RATIO_2_1) {
             // Aspect ratio 2/1
             if (nearestResolution.height > 520) {
                 // Divisors are half those of the low layer: 1040 rows is a multiple of 260 and
@@ -134,7 +139,9 @@
                 scale = 1;
             }
         } else {
-            return;
+            scale = scaleForPixelCount(nearestResolution, MEDIUM_LAYER_TARGET_PIXELS);
+            Logger.w("SimulcastSettings: no scale rule for m layer aspect ratio of "
+                    + nearestResolution.width + "x" + nearestResolution.height + ", using " + scale);
         }
         encoding.scaleResolutionDownBy = scale;
     }
@@ -161,6 +168,60 @@
     private static final int MEDIUM_LAYER_BITRATE = 500000;
     private static final int LOW_LAYER_BITRATE = 150000;
     private static final int MAX_FRAMERATE = 30;
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+    // Pixel counts of 320x180 and 640x360, the sizes the 16:9 rules aim at for the l and m layers.
+    private static final int LOW_LAYER_TARGET_PIXELS = 320 * 180;
+    private static final int MEDIUM_LAYER_TARGET_PIXELS = 640 * 360;
+
+    /**
+     * Aspect ratios that have tuned layer scales. A resolution matches the closest ratio whose
+     * value lies within ASPECT_RATIO_TOLERANCE of width/height, so sizes padded or rounded by a few
+     * pixels, e.g. 1920x1088 or 854x480, count as the ratio they approximate. Known ratios are at
+     * least 0.11 apart, so no size can match two of them.
+     */
+    private enum AspectRatio {
+        RATIO_16_9(16.0 / 9.0),
+        RATIO_4_3(4.0 / 3.0),
+        RATIO_11_9(11.0 / 9.0),
+        RATIO_3_2(3.0 / 2.0),
+        RATIO_2_1(2.0);
+
+        private final double value;
+
+        AspectRatio(double value) {
+            this.value = value;
+        }
+
+        static AspectRatio of(CameraResolution resolution) {
+            if (resolution.width <= 0 || resolution.height <= 0) {
+                return null;
+            }
+            double aspectRatio = (double) resolution.width / resolution.height;
+            AspectRatio closest = null;
+            double closestDistance = ASPECT_RATIO_TOLERANCE;
+            for (AspectRatio candidate : values()) {
+                double distance = Math.abs(aspectRatio - candidate.value);
+                if (distance <= closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+    }
+
+    /**
+     * Scale for a frame whose aspect ratio has no tuned rule: the divisor that brings the frame
+     * area down to about targetPixels while keeping its shape, never below 1.0. For example
+     * 1280x800 with the l target gives sqrt(1024000 / 57600), about 4.22.
+     */
+    private static double scaleForPixelCount(CameraResolution resolution, int targetPixels) {
+        double pixels = (double) resolution.width * resolution.height;
+        if (pixels <= targetPixels) {
+            return 1.0;
+        }
+        return Math.sqrt(pixels / targetPixels);
+    }
 
     /**
      * A null list is replaced by new active encodings l, m, h at scale 1.0, in that order.
